The permission instructions dialog should slide down into place from fully out of sight, but today it does not do so reliably. The dialog can be drawn for a frame in its resting position before it jumps up and starts to slide. The slide also begins only one text height above the resting position, so if the layout is taller than its text, part of it is visible from the start. The entrance should begin with the whole dialog hidden, with no flash beforehand. Closing the dialog should stop the slide and release its views.

The slide is started from `mTvContent?.post` in `onViewCreated`. The block waits in a message queue, then animates `translationY` of the root `view` from minus the height of `mTvContent` to 0 over 600 ms. The comment there says that the purpose of the wait is to have layout done, and posting does serve that purpose, because the height is normally known by the time the block runs.

What posting does not give is any ordering against drawing. The block is a separate message, and nothing before it moves the root, so `translationY` is still 0 until the block runs. If the window draws its first frame in between, that frame shows the dialog at rest. The next frames show it at the top of its slide, which the user sees as a flicker just before the entrance.

The second fault is the distance. The view that moves is the root, but the offset is measured from the text view inside it. Those two heights match only if the root adds nothing around the text. Suppose the text view is 80 px tall and the root has 12 px of padding above and below, so the root is 104 px tall. The slide now starts at -80, which leaves the bottom 24 px of the root inside its resting area when the animation begins. Whether `dialog_permission_instructions` has such padding today still has to be checked, but the code should not depend on the answer.

For the timing, I want a moment that comes after layout and before drawing, and the platform has one in `ViewTreeObserver.OnPreDrawListener`. I register the listener on the root's observer in `onViewCreated`. On the first call it unregisters itself, starts the slide and returns true so that the frame goes ahead. A global layout listener would also know the height, but pre-draw is the callback that is defined as coming immediately before the frame. Hiding the root until the posted block runs would work too, but it adds a second piece of state to undo and still leaves the start at the mercy of the queue.

For the distance, a small `startSlide` function takes the root and uses minus its own height. With the example above it starts at -104, so none of the root is left in the resting area. If the root and the text view are both 80 px tall, the start is -80 as it is now, and only the first-frame behaviour differs. I set `translationY` to the start value explicitly before calling `start()`, so the position of the first frame does not rest on when the animator applies its first value. The end value of 0 and the 600 ms duration stay, which means a taller root covers its slightly longer path in the same time.

The end of the view's life needs attention as well. Nothing keeps a reference to the animator at present, so closing the dialog within the 600 ms leaves no way to stop it. I keep the animator in `mSlideAnimator` and cancel it in `onDestroyView`. Cancelling leaves the root wherever it was, which does not matter because that view is being discarded.

In the same place I clear `mTvContent`. A fragment elsewhere in the program keeps the dialog returned by `getDialog` in a property, so the dialog object can outlive its view and would otherwise hold on to the old text view. The comment on `mTvContent` says it is null only before the view exists, and that stops being true, so it has to be reworded. The description at the top of the file also ties the slide to layout having run, and it needs to say that the slide starts before the first frame.

The text is still set from the `content` argument inside `onViewCreated`. That happens before any pre-draw callback can fire, so the measured height includes the real message, even when it wraps over several lines. Callers of `getDialog` have nothing to change.

A test should show the dialog and check that at the first pre-draw after the slide starts, `translationY` equals minus the root's height, using a layout whose root is taller than its text view. It should also check that `translationY` ends at 0. A further case should dismiss the dialog in mid-slide and confirm that the root's `translationY` no longer changes afterwards.

@@ -2,8 +2,9 @@
  * Shows a text message in a dialog pinned to the top of the screen, full width with side padding,
  * that slides down into place. The factory stores the text in the fragment arguments under
  * "content". onCreateView inflates the layout and keeps the text view, onStart then sizes and
- * positions the window, and onViewCreated fills in the text and starts the slide once layout has
- * run.
+ * positions the window, and onViewCreated fills in the text and arranges for the slide to start
+ * right before the first frame is drawn. onDestroyView stops the slide and lets go of the text
+ * view.
  */
 package com.braravio.datafactory.home.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -33,9 +35,15 @@
     }
 
     /**
-     * Set in onCreateView and read in onViewCreated, so it is null only before the view exists.
+     * Set in onCreateView, read in onViewCreated and cleared in onDestroyView, so it is held only
+     * while the view exists.
      */
     private var mTvContent: TextView? = null
+
+    /**
+     * The slide of the current view, kept so that onDestroyView can stop it part way.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +76,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once laid out, slide the dialog down from above by the content's height
-        mTvContent?.post {
-            // For a text view 80 px tall, the root view starts at -80 and moves to 0 over 600 ms;
-            // with no text view, it starts at 0 and does not move.
-            ObjectAnimator.ofFloat(view, "translationY", (0 - (mTvContent?.height ?: 0).toFloat()), 0f)
-                .setDuration(600)
-                .start()
-        }
+        // The first pre-draw comes after layout, so the height is known, and before drawing, so
+        // the dialog is never seen at rest ahead of the slide.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                startSlide(view)
+                return true
+            }
+        })
         arguments?.getString("content")?.let {
             mTvContent?.text = it
         }
     }
 
+    /**
+     * Slides the laid-out root view down into place, starting a full root height above it.
+     */
+    private fun startSlide(root: View) {
+        // For a root view 104 px tall, it starts at -104 and moves to 0 over 600 ms, whatever
+        // the height of the text view inside it.
+        val startY = -root.height.toFloat()
+        // Set by hand so that the frame about to be drawn already has the start position.
+        root.translationY = startY
+        mSlideAnimator = ObjectAnimator.ofFloat(root, "translationY", startY, 0f)
+            .setDuration(600)
+            .apply { start() }
+    }
+
+    override fun onDestroyView() {
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+        mTvContent = null
+        super.onDestroyView()
+    }
+
 }
